Guide pages pad their content by the status bar height, but that height is obtained by instantiating a private platform class and reading its fields reflectively. Where the platform refuses that access, the failure is only printed and every guide page silently uses the fixed 25 dp, which is wrong on devices with a taller bar. Get the height without touching private platform classes. Devices with a large status bar should still prefer the large value, and use the normal one whenever the large one is unusable. Keep 25 dp as the last resort, and keep the single cached value.

When the cached height is still -1, the present code loads com.android.internal.R$dimen by name, creates an instance of it, picks a field, turns that field's value into an int through a string, and finally resolves the int as a dimension. All of this serves one number, the pixel height used to pad a guide page. The only parts that matter are the resource name and the final getDimensionPixelSize call. The rest is a detour through a class that applications are not meant to use.

The weakness is in how that detour fails. Class.forName, newInstance and getField all sit in one try block that catches Throwable and prints it. If the platform denies any of those steps, field or obj stays null, the second block is skipped, and statusBarHeight is still -1. The check for a value of 0 or less then stores 25 dp in pixels. Nothing crashes, so the page simply ends up with a guessed height, and because the guess is cached it is what later guide pages reuse.

A concrete case shows the cost. Take a screen with density 3 whose platform status bar dimension is 40 dp, or 120 pixels. If the reflective access is refused, the present lines go from -1 to the fallback and cache 75 pixels, so the content starts 45 pixels too high and sits partly under the transparent bar. With the lookup by name, getIdentifier returns a non-zero id for status_bar_height, getDimensionPixelSize gives 120, and 120 is cached.

The direct route is Resources.getIdentifier with the type dimen and the package android. It is a public method, it needs neither a class nor an instance, and it reports a missing name by returning 0 instead of throwing. It also ends in the same getDimensionPixelSize call on the same context's resources, so on a device where reflection works today the same dimension should be resolved and the pixels should not change. That matters to me more than finding a cleverer source for the number.

I consider window insets as the alternative, since they describe the bar actually on screen. They arrive asynchronously, though, and can be consumed by a parent view before they reach the guide layout, while this code needs a plain number during onViewCreated and stores it in a shared integer. Moving to insets would change when the padding is applied and what the cache means. That is a different piece of work, and replacing the source of the number solves the problem at hand without it.

The large status bar needs some care. Today the large field is tried first when DeviceUtil.hasLargeStatusBar() is true, and the normal name is used only if looking up the large field throws. If the large field exists but its dimension cannot be read, or reads as 0, the code never returns to the normal name and drops to 25 dp. I want an ordered list of names instead: the normal one always, with the large one in front on those devices, and the first positive height wins.

On such a device at density 3, suppose the large dimension reads as 0 and the normal one as 90 pixels. The present lines select the large field, store 0, and replace it with 75. The new loop sees 0 for the large name, moves on, and returns 90. When the large name does give a positive height, both versions take it, so the existing preference holds.

Error handling stays as tolerant as it is now. At present hasLargeStatusBar() is called inside the outer try, so an exception from it cannot escape onto the page. I keep it guarded on its own, and a failure there now leaves the normal name to be tried instead of abandoning the lookup. Each name also gets its own try inside the loop, because one shared block would let a failure on the large name skip the normal one, which is the very gap I am closing. Failures are still printed with printStackTrace, as in the rest of this code.

The lookup belongs in a private method rather than inline. onViewCreated then reads as what it does: check the cache, read the height, fall back. The method returns 0 when nothing usable is found, and the existing check for 0 or less turns that into 25 dp, so the last resort remains in a single place. Being private, it adds nothing to what subclasses such as VestGuidePageFragment or CollectFragment can call or override.

A few things follow along. The Field import loses its only purpose, and Context has to be imported for the new parameter. The comments that speak of reflection, and of the value still being -1 before the fallback, would become false, so they need rewording, and the opening description should say where the height comes from. The guard on -1 remains, so the lookup still runs only until a value has been stored.

A test should reset StatusBarUtil.statusBarHeight to -1, open a guide page, and expect the platform's status_bar_height in pixels to be cached. With resources that know neither name it should expect 25 dp in pixels, and with a cache already holding some other positive number it should find that number untouched. The large variant deserves two cases, one where its dimension is usable and one where it is absent or 0 and the normal one must win. Those probably need a way to control what DeviceUtil reports, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that, for guide pages only, makes the status bar transparent and pads the content
- * down by the status bar height. The height is computed once and cached in
+ * down by the status bar height. The height is read once from the platform's status bar
+ * dimension, which is found by its resource name, and cached in
  * StatusBarUtil.statusBarHeight, where -1 means not yet known. Later guide fragments reuse the
  * cached value. Every subclass also gets the status bar style applied once its activity is
  * created.
  */
 package com.jalvilin.visittheoperagarden.module.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import systembar.DensityUtil
 import systembar.DeviceUtil
 import systembar.StatusBarUtil
-import java.lang.reflect.Field
 
 /**
  * Ahzy 基类 Fragment
@@ -36,44 +37,11 @@
             val paddingView = this.view?.let { it.findViewById<ViewGroup>(R.id.root_view) ?: it }
             if (paddingView != null) {
                 val context = requireContext()
-                // Because the cache is checked first, the reflection below runs at most until a
+                // Because the cache is checked first, the lookup below runs at most until a
                 // value has been stored.
                 if (StatusBarUtil.statusBarHeight == -1) {
-                    // 通过反射读取系统状态栏高度的资源 id
-                    var obj: Any? = null
-                    var field: Field? = null
-                    try {
-                        // This reads the system dimen class by reflection to get the resource id
-                        // of the status bar height.
-                        val clazz = Class.forName("com.android.internal.R\$dimen")
-                        obj = clazz.newInstance()
-                        // On devices reported to have a large status bar, the large variant is
-                        // tried first. If that lookup throws, field stays null and the normal name
-                        // is used.
-                        if (DeviceUtil.hasLargeStatusBar()) {
-                            try {
-                                field = clazz.getField("status_bar_height_large")
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (field == null) {
-                            field = clazz.getField("status_bar_height")
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    if (field != null && obj != null) {
-                        try {
-                            // The static field's value is the resource id, which is converted to
-                            // an int and then resolved to pixels for this context.
-                            val resId = field.get(obj).toString().toInt()
-                            StatusBarUtil.statusBarHeight = context.resources.getDimensionPixelSize(resId)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // If the reflection fails or gives 0, the value is still -1 or 0, so a fixed
+                    StatusBarUtil.statusBarHeight = readStatusBarHeight(context)
+                    // If no resource name gives a usable height, the value is 0, so a fixed
                     // 25 dp is converted to pixels and cached instead.
                     if (StatusBarUtil.statusBarHeight <= 0) {
                         StatusBarUtil.statusBarHeight = DensityUtil.dp2px(context, 25)
@@ -94,6 +62,35 @@
         return this is VestGuidePageFragment
     }
 
+    /**
+     * 按资源名读取系统状态栏高度（像素），读取不到时返回 0
+     */
+    private fun readStatusBarHeight(context: Context): Int {
+        // On devices reported to have a large status bar, the large variant is tried first and
+        // the normal name stays as the second choice.
+        val names = mutableListOf("status_bar_height")
+        try {
+            if (DeviceUtil.hasLargeStatusBar()) {
+                names.add(0, "status_bar_height_large")
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        for (name in names) {
+            try {
+                // The id is 0 when the platform has no dimension of that name.
+                val resId = context.resources.getIdentifier(name, "dimen", "android")
+                val height = if (resId != 0) context.resources.getDimensionPixelSize(resId) else 0
+                if (height > 0) {
+                    return height
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
